The tests for reading single registers always ask for them in file order, one call after another, and only ever against one file at a time. Nothing shows that a lookup stands on its own: that asking out of order, asking for an absent type first, repeating a lookup, or having just been refused on a malformed file leaves later lookups unaffected. Nothing checks that the register returned carries the layout entry of the type that was asked for. Coverage is wanted for these cases, since callers look registers up one at a time and in any order.

Today the first test reads 0000, then M030, then I155, then asks for M155 and expects null. That is file order, roughly, and each register is read exactly once. The second test only provokes the ExcecaoEscrituracaoInvalida on the incomplete file and checks its message. So every assertion could still pass if the reader kept some position or state between calls and happened to work only when asked in the order the lines appear. A caller that looks up M030 before 0000, or that repeats a lookup, is not exercised at all.

There is also a quieter gap. The tests check the parent of a register's layout entry, for example that the parent of I155 is I150, but never that the entry itself is the one for the requested type. If the reader attached the metadata of a neighbouring register, the parent checks could still pass by coincidence for siblings, and the field lookups by name would be the only thing standing in the way.

What I want is one new test that asks for registers out of file order, with an absent type asked for in the middle, and then repeats one lookup. The order I pick is M030, then M155, then I155, then 0000. The expected values are the ones the first test already pins down: M030 on line 14, 0000 on line 1 with ID_ARQ equal to LALU, I155 with COD_CTA equal to 1.01. Reusing those exact values matters, because the point is that the answer does not depend on what came before; inventing new expectations would test the resource file instead of the reader.

In the same test I assert that getMetadadosRegistro().getId() gives M030, I155 and 0000 for the three registers. getId is already called on the parent entries, so it is the natural accessor here. For the repeated I155 lookup I compare its line number with that of the first read and check COD_CTA again, rather than hard-coding a line number for I155, which the existing lines never state.

The second place is the error test. After the assertThrows on the incomplete file, I read M030 from the example file and expect line 14 and IND_PER equal to A00. That shows a refused read leaves nothing behind that disturbs a later, valid read of another file. I keep the existing message check exactly as it is; nothing is loosened.

I considered a helper that walks the whole parent chain and returns the list of ids, which would tidy the two-level I155 assertion. But the metadata type is not imported in this file and its full chain above I001 is not something the existing assertions establish, so such a helper would either need guesses about the layout or an import I cannot ground. Checking the entry's own id is the part that can be stated with certainty.

As an example, under the present tests a reader that only scanned forward from where the previous call stopped would return null for 0000 if asked after M030, and no test would notice because 0000 is always asked first. Under the new test that same reader fails at the assertion of line 1 for 0000. Likewise a reader that paired line 14 with the layout entry of M001 would pass the current M030 checks on IND_PER only if the names lined up, but fails the new id assertion, which expects M030.

Finally, the comment at the top of the class lists what the tests check; I extend it with a sentence saying each lookup stands on its own regardless of order, absent types or a failed read of another file, so the description stays accurate. No production code, resource file or existing assertion changes.

@@ -2,7 +2,10 @@
  * Checks that lerRegistro reads single registers from bookkeeping files in the test resources,
  * with their field values, file line number and layout parent chain. It also checks that a
  * register type missing from the file gives null, and that a line whose field count differs from
- * the layout raises ExcecaoEscrituracaoInvalida.
+ * the layout raises ExcecaoEscrituracaoInvalida. Each lookup stands on its own: the order of the
+ * lookups, an absent type asked for in between, a repeated lookup or a refused read of another
+ * file does not change what a later lookup returns, and the register returned always carries the
+ * layout entry of the type asked for.
  */
 package serpro.sped.lrtt.controle.leitorescrituracao;
 
@@ -62,11 +65,43 @@
 	}
 
 	@Test
+	void cadaConsultaIndependeDasAnterioresEDevolveORegistroDoTipoPedido() throws Exception {
+		String arquivo = caminho("fcont-exemplo.txt");
+
+		// The lookups run out of file order, with an absent type in between; each one must still
+		// give what the file-order reading above gives.
+		Registro m030 = lerRegistro.obterDadosRegistro("M030", arquivo);
+		assertNull(lerRegistro.obterDadosRegistro("M155", arquivo));
+		Registro i155 = lerRegistro.obterDadosRegistro("I155", arquivo);
+		Registro r0000 = lerRegistro.obterDadosRegistro("0000", arquivo);
+
+		assertEquals(14, m030.getNumeroLinhaArquivo());
+		assertEquals(new BigDecimal("150000.00"), m030.getCampo("VL_LUC_LIQ").getBigDecimal(2));
+		assertEquals(1, r0000.getNumeroLinhaArquivo());
+		assertEquals("LALU", r0000.getCampo("ID_ARQ").getValor());
+
+		// Each register carries the layout entry of the type asked for, not of a neighbour.
+		assertEquals("M030", m030.getMetadadosRegistro().getId());
+		assertEquals("I155", i155.getMetadadosRegistro().getId());
+		assertEquals("0000", r0000.getMetadadosRegistro().getId());
+
+		// Asking for the same type again gives the same line and values.
+		Registro i155DeNovo = lerRegistro.obterDadosRegistro("I155", arquivo);
+		assertEquals(i155.getNumeroLinhaArquivo(), i155DeNovo.getNumeroLinhaArquivo());
+		assertEquals("1.01", i155DeNovo.getCampo("COD_CTA").getValor());
+	}
+
+	@Test
 	void registroComQuantidadeDeCamposDiferenteDoLeiauteEhRecusado() throws Exception {
 		ExcecaoEscrituracaoInvalida erro = assertThrows(ExcecaoEscrituracaoInvalida.class,
 				() -> lerRegistro.obterDadosRegistro("M030", caminho("fcont-m030-incompleto.txt")));
 		// The message names the register, its line, the field count found and the count the layout
 		// expects.
 		assertTrue(erro.getMessage().contains("M030, linha 3: 3 campos; o leiaute prevê 4"), erro.getMessage());
+
+		// A refused file leaves nothing behind: the example file still reads normally afterwards.
+		Registro m030 = lerRegistro.obterDadosRegistro("M030", caminho("fcont-exemplo.txt"));
+		assertEquals(14, m030.getNumeroLinhaArquivo());
+		assertEquals("A00", m030.getCampo("IND_PER").getValor());
 	}
 }
